Apart from one test, these game tests judge answers and check only what the console shows. Whether the server actually kept the score is checked once, in the socket-down case, where the expected score is 0. A game could show "第一组：10分" while the hall's record says otherwise, and no test would notice. Two further gaps: nothing shows that judging works again once the console's socket reconnects, and baton play is only tried with two groups. Each game's judgements should be checked against the server's totals too, including those two cases.

Every game test here ends its judgements in the same way. `judge` opens the picker from tv_warning, taps the group and the verdict button, and waits for `page.resultDialog`. The tests then read texts on the screen: the result dialog's "第二组\n回答正确", the option repeated in the fill and song dialogs, and the totals such as "第二组：10分" in tv_total_score2 or "第一组：10分" in the feather page's tv_total_score_1. Only `judgingWhileTheSocketIsDownIsHeldBack` asks the server. It fetches `/scores/` plus the hall code through `HttpClient`, takes the "data" object and checks that group "1" holds 0. That is the one place where the kept score is compared to anything, and the value it guards is the empty case.

This is a real weakness for a console whose judgements are meant to be scored by the server. The right/wrong tap goes out over the socket, and the page's totals are what the console displays afterwards. If the console counted locally, or the server recorded the wrong group, the screen tests would still pass. The fill game is a good example because it judges group 2 with group1_button (right) and group 1 with group2_button (wrong). If the server credited the picked group the wrong way round, every current assertion there would still hold, since the test only checks the option text "B.  1921" and "A.  根本宗旨".

I want the server's totals read after the judgements that matter in each game, and compared with the values the screen already shows or that follow from the verdicts given. For that I pull the lookup out of the socket-down test into a small helper, `serverScore(int group)`. It makes the same `HttpClient` call with the same `server.getBaseUrl() + "/scores/" + HALL` and the same path into "data", and returns the group's value as an int. The socket-down test then asserts `assertEquals(0, serverScore(1))`, which is exactly the check it makes today, only spelled through the helper. `JsonObject` and `HttpClient` stay imported because the helper uses them.

I place the reads where the tests already know the expected numbers. In the idiom game, group 1 is judged right and group 2 is judged wrong (group2_button). So after the first judgement the server should hold 10 for "1", and after the second it should still hold 10 for "1" and 0 for "2". I also check tv_total_score1 there, in the "第一组：10分" form the picker test already shows for type 2. In the fill game the expected record is "2" at 10 and "1" at 0. In the song game it is "1" at 10 and "2" at 0. In the baton game, group 2's btn_first and group 4's btn_second give "2" at 10 and "4" at 0. In the history board, after one hit each and the round popup showing "第一组：30分" and "第二组：30分", the server should hold 30 for both. In the feather letter game, round 1 leaves "1" at 10 and "3" at 0. After round 2, where group 1 is wrong and group 3 right, the server should hold 10 for both. That matches a wrong answer taking nothing away.

In the round-length test I read group 1's score next to the round dialog's "第一组：10分". I read it again after the refused next round. A refused round must not disturb the kept score, and the test already waits for the refusal toast before asserting the title, so the read is safe there. In the picker test I mirror both screen checks: group 2 at 10 and group 1 at 0 after the right answer, and the same values after group 1's wrong answer. That is the server-side form of "a wrong answer takes nothing away", which the test's comment states but only checks on screen.

One assumption runs through all of this. The server probably reports a key for every group that joined the game, not only for groups that have scored. The current lookup already reads "1" as 0 before any judgement, which supports it. For group 4 in the baton game, and group 3 in the feather game, this still has to be confirmed against the stand-in server. If a key were missing, the helper would fail with a null rather than pass silently, and that is the right kind of failure.

The second gap is reconnection. Today the socket-down test proves only the refusal: the toast "重连中，请稍后" and a server score of 0. Nothing shows that the console can judge again once the socket is back, or that the refused judgement is not replayed later and counted twice. I add a test that disconnects, makes the same refused judgement, and checks that `page.resultDialog` is still null. It then reconnects the console and judges group 1 right through `judge`. The expected result is the dialog "第一组\n回答正确", "第一组：10分" on the screen, and exactly 10 on the server for "1" with 0 for "2". Ten and not twenty is the value that rules out a replayed judgement.

Reconnecting needs the same call `openConsole` makes: `SocketManager.getInstance().connect` with the console path for the hall under 0, followed by the wait on `isConnected`. Rather than copy that URL into a second place, I move both lines into a `connectConsole()` helper and have `openConsole` call it. The behaviour of the setup stays the same: same path, same `false` argument, same wait label. Only now the reconnect test can reuse it.

`judgeWithoutResult` leaves the picker in whatever state the refusal put it in. So the later `judge` clicks tv_warning again and taps into the newest dialog holding group1. `dialogWith` already scans newest-first and takes the first one still showing, so a leftover picker does no harm either way.

The third gap is baton play with more than two groups. The existing baton test uses groups 2 and 4 for two questions, so it never shows whether the turn wraps around. The round-length test relies on five questions per group in a fifteen-question round for three groups, but its baton part never judges anything. I add a baton test for groups 1, 2 and 3. It checks tvAnswerGroup before each of three judgements ("第一组正在答题", "第二组正在答题", "第三组正在答题"), judges 1 and 3 right and 2 wrong, and reads 10, 0 and 10 from the server. It then moves on to question 4 and expects the turn back at group 1. The rotation follows from the ascending order seen with groups 2 and 4 and from the fifteen-question round, and the test pins it down. The test exits through the usual confirmation so the explain page comes back, like the other game tests.

Each server read comes after `judge` has waited for the result dialog. `judge`'s own comment says the result arrives once the scores come back, so no extra waiting is needed before the HTTP call. In the history game the reads follow the round popup, and in the feather game they follow the score countdown or group popup that the test already waits for. The reads therefore sit at points where the screen has settled.

No existing assertion is removed or loosened. The one restated check in the socket-down test asserts the same 0 for the same key. The file header's summary of what the tests pin gains the server comparison and the reconnect case, so that comment stays true.

@@ -6,7 +6,9 @@
  * group1_button or group2_button marks the answer right or wrong, as the picker test shows.
  * Dialogs are found newest-first among those shown, and every tap is followed by idle so posted UI
  * work runs before the next check. Besides playing the games, the tests pin round length, the
- * picker's refusals, judging with the socket down and the history board's edge cases.
+ * picker's refusals, judging with the socket down and once it is back, and the history board's
+ * edge cases. After the judgements that matter, the hall's totals are read back from the server,
+ * so the scores the console shows are checked against the scores the server keeps.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -67,8 +69,7 @@
         // joins that hall under 0, and the test waits until it is connected.
         MMKV.defaultMMKV().putString("LOGIN_ORDER", HALL);
         activity = startApp();
-        SocketManager.getInstance().connect("http://192.168.1.42:5080/ws/robAnswer/" + HALL + "/0/console", false);
-        waitUntil("console socket", () -> SocketManager.getInstance().isConnected());
+        connectConsole();
     }
 
     @Test
@@ -92,11 +93,16 @@
         assertEquals("第一组已抢答，等待回答", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
         waitUntil("buzz tip closes by itself", () -> { advance(1); return !tip.isShowing(); });
         // Group 1 is judged right here; the second question is judged for group 2 and then left
-        // alone, and its result countdown reaches question 3 with no confirm tap.
+        // alone, and its result countdown reaches question 3 with no confirm tap. The server keeps
+        // what the screen shows: 10 for group 1, and nothing for group 2's wrong answer.
         judge(page, R.id.group1, R.id.group1_button);
+        assertEquals("第一组：10分", text(root, R.id.tv_total_score1));
+        assertEquals(10, serverScore(1));
         next(root, "第1轮第2题");
         assertEquals("（答案：卧薪尝胆）", text(root, R.id.tv_answer));
         judge(page, R.id.group2, R.id.group2_button);
+        assertEquals(10, serverScore(1));
+        assertEquals(0, serverScore(2));
         waitUntil("result countdown moves on by itself", () -> { advance(1); return "第1轮第3题".equals(text(root, R.id.tv_num)); });
         exit(root);
         pad.close();
@@ -112,10 +118,15 @@
         assertEquals("B.  1921", text(root, R.id.tvB));
         judge(page, R.id.group2, R.id.group1_button);
         assertEquals("B.  1921", dialogText(R.id.option_text));
+        // Group 2 was judged right, so the server credits group 2 and not the group 1 button.
+        assertEquals(10, serverScore(2));
+        assertEquals(0, serverScore(1));
         next(root, "第1轮第2题");
         assertEquals("“为人民服务”是中国共产党的____。", text(root, R.id.tvQuestion));
         judge(page, R.id.group1, R.id.group2_button);
         assertEquals("A.  根本宗旨", dialogText(R.id.option_text));
+        assertEquals(0, serverScore(1));
+        assertEquals(10, serverScore(2));
         next(root, "第1轮第3题");
         exit(root);
     }
@@ -130,10 +141,13 @@
         assertEquals("歌唱祖国", text(root, R.id.tv_a));
         judge(page, R.id.group1, R.id.group1_button);
         assertEquals("A.  歌唱祖国", dialogText(R.id.option_text));
+        assertEquals(10, serverScore(1));
         next(root, "第1轮第2题");
         assertEquals("请猜出此歌词的下一句", text(root, R.id.tv_type));
         judge(page, R.id.group2, R.id.group2_button);
         assertEquals("B.  胜利歌声多么响亮", dialogText(R.id.option_text));
+        assertEquals(10, serverScore(1));
+        assertEquals(0, serverScore(2));
         assertEquals(View.VISIBLE, dialogWith(R.id.next_button).findViewById(R.id.next_button).getVisibility());
         next(root, "第1轮第3题");
         exit(root);
@@ -152,11 +166,39 @@
         tap(R.id.btn_first);
         waitUntil("result", () -> page.resultDialog != null);
         assertEquals("第二组\n回答正确", dialogText(R.id.result_text));
+        assertEquals(10, serverScore(2));
         next(root, "第1轮第2题");
         assertEquals("第四组正在答题", text(root, R.id.tvAnswerGroup));
         judge(page, R.id.btn_second);
         assertEquals("第四组\n很遗憾，回答错误", dialogText(R.id.result_text));
+        assertEquals(10, serverScore(2));
+        assertEquals(0, serverScore(4));
         next(root, "第1轮第3题");
+        exit(root);
+    }
+
+    @Test
+    public void batonWithThreeGroupsScoresTheGroupInTurnAndComesRoundAgain() {
+        // Groups 1, 2 and 3 answer in turn; 1 and 3 are judged right and 2 wrong, so the server
+        // credits only the group whose turn it was, and question 4 is group 1's again.
+        MgrQuestionFragment page = start(5, MgrQuestionFragment.class, 1, 2, 3);
+        View root = page.getView();
+        assertEquals("第一组正在答题", text(root, R.id.tvAnswerGroup));
+        judge(page, R.id.btn_first);
+        assertEquals("第一组\n回答正确", dialogText(R.id.result_text));
+        next(root, "第1轮第2题");
+        assertEquals("第二组正在答题", text(root, R.id.tvAnswerGroup));
+        judge(page, R.id.btn_second);
+        assertEquals("第二组\n很遗憾，回答错误", dialogText(R.id.result_text));
+        next(root, "第1轮第3题");
+        assertEquals("第三组正在答题", text(root, R.id.tvAnswerGroup));
+        judge(page, R.id.btn_first);
+        assertEquals("第三组\n回答正确", dialogText(R.id.result_text));
+        assertEquals(10, serverScore(1));
+        assertEquals(0, serverScore(2));
+        assertEquals(10, serverScore(3));
+        next(root, "第1轮第4题");
+        assertEquals("第一组正在答题", text(root, R.id.tvAnswerGroup));
         exit(root);
     }
 
@@ -176,6 +218,9 @@
         assertEquals("第二组：30分", dialogText(R.id.tv_group_score_2));
         assertEquals("第二组：30分", text(root, R.id.tv_total_score2));
         assertEquals("步数：3", text(board.mRvGroup.getChildAt(0), R.id.tv_group_step));
+        // The server holds the same 30 for each group as the round popup.
+        assertEquals(30, serverScore(1));
+        assertEquals(30, serverScore(2));
         tap(R.id.btn_next);
         // After the restart, a hit by group 1 hands the turn to group 2, whose steps start again
         // at 0.
@@ -246,6 +291,8 @@
         waitUntil("score countdown", () -> page.countdownDialog != null);
         assertEquals("回答错误", text(root, R.id.tv_score_3));
         assertEquals("第一组：10分", text(root, R.id.tv_total_score_1));
+        assertEquals(10, serverScore(1));
+        assertEquals(0, serverScore(3));
         // Confirming the answer sends playVideo, which is seen through the SocketManager log tag.
         tap(R.id.btn_confim_answer);
         assertTrue(ShadowLog.getLogsForTag("SocketManager").stream().anyMatch(l -> l.msg.equals("send = {\"eventName\":\"playVideo\"}")));
@@ -269,6 +316,9 @@
         judgeFeather(root, R.id.btn_score_3, R.id.btn_first);
         waitUntil("scores published when the countdown ends", () -> { advance(1); return page.groupPopup != null; });
         assertEquals("第三组：10分", dialogText(R.id.tv_group_score_3));
+        // Group 1's wrong answer this round leaves its 10 from round 1 on the server.
+        assertEquals(10, serverScore(3));
+        assertEquals(10, serverScore(1));
         // Game over returns to the explain page.
         tap(R.id.btn_game_over);
         waitForPage(activity, MgrGameExplainFragment.class);
@@ -288,11 +338,13 @@
         tap(R.id.confirm_button);
         assertEquals("第1轮", dialogText(R.id.tv_round_title));
         assertEquals("第一组：10分", dialogText(R.id.tv_group_score_1));
+        assertEquals(10, serverScore(1));
         // With the question bank spent, the server refuses a next round and the title stays at
-        // round 1.
+        // round 1; the refusal leaves the kept score alone.
         tap(R.id.btn_next_round);
         waitUntil("refusal", () -> "题库已用完，没有下一轮了".equals(latestToast()));
         assertEquals("第1轮", dialogText(R.id.tv_round_title));
+        assertEquals(10, serverScore(1));
         tap(R.id.btn_next); // a new round anyway: the server has no ten more questions
         waitUntil("restart refused", () -> "超出了题库范围".equals(latestToast()));
         tap(R.id.btn_game_over);
@@ -338,11 +390,16 @@
         assertEquals("第二组\n回答正确", dialogText(R.id.result_text));
         assertEquals("第一组：0分", text(root, R.id.tv_total_score1));
         assertEquals("第二组：10分", text(root, R.id.tv_total_score2));
+        assertEquals(0, serverScore(1));
+        assertEquals(10, serverScore(2));
         next(root, "第1轮第2题");
         judge(page, R.id.group1, R.id.group2_button);
         assertEquals("第一组\n很遗憾，回答错误", dialogText(R.id.result_text));
         assertEquals("第一组：0分", text(root, R.id.tv_total_score1));
         assertEquals("第二组：10分", text(root, R.id.tv_total_score2));
+        // The server agrees that a wrong answer takes nothing away.
+        assertEquals(0, serverScore(1));
+        assertEquals(10, serverScore(2));
     }
 
     @Test
@@ -353,9 +410,40 @@
         SocketManager.getInstance().disconnect();
         judgeWithoutResult(page.getView(), R.id.group1, R.id.group1_button);
         assertEquals("重连中，请稍后", latestToast());
+        assertEquals(0, serverScore(1));
+    }
+
+    @Test
+    public void judgingResumesOnceTheSocketIsBack() {
+        MgrQuestionFragment page = start(2, MgrQuestionFragment.class, 1, 2);
+        View root = page.getView();
+        // The judgement refused while the socket is down brings no result.
+        SocketManager.getInstance().disconnect();
+        judgeWithoutResult(root, R.id.group1, R.id.group1_button);
+        assertEquals("重连中，请稍后", latestToast());
+        assertNull(page.resultDialog);
+        // Once the console joins the hall again the same judgement goes through, and it counts
+        // once: 10 on the screen and on the server, not a replay of the refused one on top.
+        connectConsole();
+        judge(page, R.id.group1, R.id.group1_button);
+        assertEquals("第一组\n回答正确", dialogText(R.id.result_text));
+        assertEquals("第一组：10分", text(root, R.id.tv_total_score1));
+        assertEquals(10, serverScore(1));
+        assertEquals(0, serverScore(2));
+        next(root, "第1轮第2题");
+    }
+
+    /** Joins the console's socket to the hall under 0 and waits until it is connected. */
+    private void connectConsole() {
+        SocketManager.getInstance().connect("http://192.168.1.42:5080/ws/robAnswer/" + HALL + "/0/console", false);
+        waitUntil("console socket", () -> SocketManager.getInstance().isConnected());
+    }
+
+    /** The group's total as the server keeps it for the hall. */
+    private int serverScore(int group) {
         JsonObject scores = HttpClient.getInstance().get(server.getBaseUrl() + "/scores/" + HALL)
                 .blockingFirst().getAsJsonObject().getAsJsonObject("data");
-        assertEquals(0, scores.get("1").getAsInt());
+        return scores.get(String.valueOf(group)).getAsInt();
     }
 
     /** Opens the game's explain page as the script does, skips the video and starts the game for these groups. */
